The download address built for a file of the file server is wrong in several ordinary cases. When the session's parameters are empty and the address already has a query, building the address crashes. When the address carries a fragment such as a page anchor, the session's parameters end up inside the fragment, so the server never receives them. A relative path that merely begins with the letters "http" is taken for a full address. Download addresses should always carry the session's parameters in their query, and no input the file server hands out should make building one fail.

The method that builds download addresses does two things. It decides whether the given address is already complete, and otherwise prefixes FILE_SERVER_URL. Then it fetches the session's parameters from UserSession and glues them on. The gluing assumes a lot. If the address contains a "?", it appends "&" plus params.substring(1), which takes for granted that params starts with a "?" that can be dropped. Otherwise it appends params as they are, which takes for granted that they start with "?". Both the chat screen and the file uploader send their addresses through this method, so every one of its weaknesses reaches downloads and digest checks.

The first weakness is a crash. If getUrlParams returns an empty string, for example before the session has parameters, and the address already has a query, then "".substring(1) throws StringIndexOutOfBoundsException. For "http://h/f?id=7" with empty params, the present line throws instead of returning the address unchanged. Without a "?" the same empty params simply yield the address unchanged. The two branches disagree about the same input.

The second weakness is the fragment. The present code appends at the very end of the string, and it looks for "?" anywhere in it. Take "/doc/a.pdf#page=2" with params "?token=x". The result is FILE_SERVER_URL + "/doc/a.pdf#page=2?token=x". Everything after "#" is never sent to the server, so the token is lost and the download runs without the session. If a "?" appears only inside the fragment, the code even picks the "&" branch and makes the result worse.

The third weakness is the check for a complete address. fileUrl.startsWith("http") is true for a relative path like "httpdocs/report.pdf", which then goes out without the server prefix. It is false for "HTTP://host/f", which then gets the server prefix glued in front of a full address. Only the schemes http:// and https:// make an address complete, and scheme names are case-insensitive.

For the query I move the joining into a private helper in this class and keep getDownloadUrl short. The helper takes the address and the raw parameters. It strips any leading "?" or "&" from the parameters and returns the address untouched when nothing is left. It splits off a fragment at the first "#" and chooses the separator by looking only at the part before the fragment. That separator is "?" when there is no query yet, nothing when the query already ends in "?" or "&", and "&" otherwise. It then rebuilds base, separator, parameters and fragment in that order. Stripping the prefix instead of assuming it means the helper no longer depends on how UserSession formats its string. Parameters that begin with "&" would have produced an address without any "?" under the present code, and now they get a proper query.

I considered patching only the crash with an emptiness check around the substring call. That leaves the fragment problem and the doubled separator in place, and it keeps the assumption about the leading "?" scattered across two branches. One helper that owns all the rules about where a query goes is easier to reason about and to test.

For the complete-address test I add a second small private helper. It lowercases the address with Locale.US, so that no locale-specific case mapping can interfere, and checks for "http://" or "https://". I write the class names fully qualified, as the file already does with its other library classes, so no import is needed. Anything else, including "file://" paths, stays relative exactly as before, because such strings never started with "http" either.

I leave the joining of FILE_SERVER_URL and a relative path alone. It is tempting to insert or collapse a slash there. But the configured base might end in something the server relies on, and changing that concatenation could alter addresses that work today. The fault in the present code lies in the query handling and in the scheme test, not in the prefixing.

Here are the common cases, and they stay byte for byte the same. For "http://h/a.png" with "?token=x", the present code gives "http://h/a.png?token=x" and so does the new one. For "http://h/a.png?s=1" with "?token=x", both give "http://h/a.png?s=1&token=x". For any address with empty params, the present code returns the address when it has no query and throws when it has one. The new code returns the address in both cases. For "/doc/a.pdf#page=2" with "?token=x", the new code gives FILE_SERVER_URL + "/doc/a.pdf?token=x#page=2", so the token travels in the query and the anchor still works.

There are more edge cases. A null from getUrlParams is treated as no parameters, rather than ending up as the text "null" or as a NullPointerException. An address ending in "?" or "&" gets the parameters directly, without a stray "&" right after the "?". Only the first "#" counts as the fragment start, which matches how URIs are read. A null fileUrl still fails as before. Callers never pass one, and that is not what this fix is about.

The uploader's test passes getDownloadUrl's result straight into a digest check, so it keeps working as long as the usual shapes are unchanged, and they are. A focused test should cover several inputs. It should check that empty params with an existing query return the address unchanged, and that a fragment stays last with the parameters before it. It should check that params starting with "&" still produce a "?" when the address has no query. It should check that "httpdocs/x" gets the server prefix and that "HTTPS://h/x" does not. It should also confirm that the plain cases produce the same strings as before, so that the server sees nothing new.

The javadoc of getDownloadUrl promises that the session's parameters are added to the query. I keep that sentence and add that they go before any fragment. Each helper gets a short comment stating its rules, because the separator choice and the prefix stripping are exactly what a later reader would otherwise have to rediscover.

@@ -94,11 +94,43 @@
 
     /**
      * The address to download a file of the file server with: a relative address is taken from
-     * FILE_SERVER_URL, and the session's parameters are added to its query.
+     * FILE_SERVER_URL, and the session's parameters are added to its query, before any fragment.
      */
     public static String getDownloadUrl(String fileUrl) {
-        String url = fileUrl.startsWith("http") ? fileUrl : com.belrebex.uban.AppUrlConfig.FILE_SERVER_URL + fileUrl;
+        String url = isAbsoluteUrl(fileUrl) ? fileUrl : com.belrebex.uban.AppUrlConfig.FILE_SERVER_URL + fileUrl;
         String params = com.belrebex.qoffice.biz.login.data.UserSession.getInstance().getUrlParams();
-        return url.contains("?") ? url + "&" + params.substring(1) : url + params;
+        return appendQuery(url, params);
+    }
+
+    /** Whether the address names its own server: it starts with http:// or https://, in any case. */
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(java.util.Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Adds the parameters to the query of the address. The parameters may start with '?' or '&';
+     * when none are left, the address stays as it is. A fragment stays at the end, after the query.
+     */
+    private static String appendQuery(String url, String params) {
+        String query = params == null ? "" : params;
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 }
